An earnings entry carries only its visible label and its URL, so a screen reader has nothing to announce except the label as drawn. A terse label such as "$12.50" may then be read without context. Let whoever builds an entry optionally supply separate spoken wording, and let the screen ask the entry for the text to announce, getting the visible label when none was given. Surrounding whitespace is dropped, and blank wording or wording that repeats the label counts as none. Differing wording makes entries unequal and shows in the printed form. Entries built without it must behave exactly as today.

The entry holds two final strings, label and url, and the only constructor takes exactly those two. Whatever draws the entry can show the label and open the URL, but it has no way to receive wording meant for the ear instead of the eye. An amount that is clear inside a designed card can be close to meaningless when it is announced on its own.

The gap belongs here because this class is what the screen receives. The mapper builds it from the earnings label and URL, and the view model's click handler takes it as its argument. If the spoken text travelled separately, every step between those two would need a second value kept in sync with the first. An optional third value on the entry keeps the wording next to the label it replaces.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the spoken wording. The mapper's call therefore compiles and means what it means now. The two checkNotNull calls move into the longer constructor in the same order, label first and then url, with the same message arguments, so a bad argument is rejected as it is today. Requiring the third argument would be simpler on paper, but it would force a choice on a caller that has no better text to give.

The third value is deliberately nullable, unlike the other two. Null is the natural way to say that nothing special should be spoken, and a caller holding an optional string can pass it straight through. The constructor comment currently says that both arguments are checked and that both fields are used without null tests. That stays true of label and url only, so the wording has to change to set the new field apart.

What the value may contain needs a decision. A string of spaces would make a screen reader announce nothing useful, which is worse than falling back to the label. So I trim the text and treat an empty result as absent. I also treat text that matches the trimmed label as absent, because it gives the listener nothing the label does not already give. A small private static helper holds these rules, and it runs after the null checks, so it can safely call trim on the label.

Normalising at construction, not at reading, matters for equality. Suppose one entry has label "$12.50" and no spoken wording, and another has the same label and URL with "$12.50" given as the spoken wording. A screen treats them identically, so they should be equal. With null stored in both cases, equals, hashCode and toString agree about them without any special handling. Deciding this only in the getter would leave two entries that sound the same yet compare as different.

The getter returns the spoken wording when there is one and the label otherwise. I prefer that to returning the raw nullable value, because every screen would then have to repeat the fallback, and one that forgot would announce nothing. The result is never null, since the label has passed checkNotNull. The other methods advance shared static counters around their returns, but the new getter has no use for them and I leave them out of it.

Equality has to take the new value into account. Today the comparison ends with the URL check, answering false when the URLs differ and otherwise returning equal. If it stayed like that, an entry whose spoken wording alone changed would still equal the old one, and any code that skips redrawing equal state would probably keep announcing the old text. I add a last comparison after the URL check, returning the same notEqual value that the neighbouring branch returns.

For that comparison I use java.util.Objects.equals and not the Preconditions2.areEqual helper used for the URL. The helper is probably safe with nulls, but the fields it compares now are never null, so the present use does not prove it. The standard method is documented to handle null on either side, and here null is the ordinary case.

The hash must follow equality, but its value for existing entries should not move. RecentDeliveriesViewEntity and UiEvent9 both fold this hash into their own, so I want a two-argument entry to contribute the same number as before. The method therefore computes the present sum first and returns it when there is no spoken wording. Only when there is some does it multiply the sum by 31 and add the hash of the wording. The comment about the sum needs to describe both cases.

Simple strings make this easy to check. Take label "A", whose hash is 65, and url "B", whose hash is 66. When the label hash has been multiplied by 31, the present return gives 2015 plus 66, which is 2081. Under the new lines the same entry still gives 2081. With the spoken wording "C", whose hash is 67, the result is 31 times 2081 plus 67, which is 64578.

The printed form follows the same rule. An entry with label "$12.50" and url "earnings/today" prints today as EarningsViewEntity(label=$12.50, url=earnings/today), and it will print exactly that afterwards when no wording is set. With " 12 dollars 50 earned today " supplied, it prints EarningsViewEntity(label=$12.50, url=earnings/today, accessibilityLabel=12 dollars 50 earned today). Printing a null for every entry would be more uniform, but it would alter the text of entries that do not use the feature.

A test should pin the fallback first: two arguments, an explicit null, an empty string, a string of spaces and a copy of the label must all make the getter return the label, and all five entries must be equal with the same hash and printed text. Then it should check that real wording comes back trimmed, that it makes the entry unequal to a plain one in both directions, and that two entries with the same wording are equal with equal hashes. Null label and null url should be rejected through both constructors.

Nothing announces the new text until the mapper supplies it and the screen reads it, and both of those are separate work. Where the wording comes from, and how it is translated, still has to be settled on that side. This class only has to carry the value faithfully and give a sensible answer when there is none. The opening comment, which now describes an entry of two strings, also has to mention the optional third one.

@@ -1,6 +1,7 @@
 /*
  * Holds an earnings entry as a label and a URL string, returned through component1 and component2,
- * with equals, hashCode and toString over both. equals is routed indirectly: it packs itself and
+ * plus an optional accessibility label for screen readers that falls back to the visible label.
+ * equals, hashCode and toString cover all three. equals is routed indirectly: it packs itself and
  * the other object into an array for dispatch. dispatch hands that array to compareEntries, and
  * the answer comes back as a boxed Boolean. Every instance shares two static counters that the
  * methods read and rewrite.
@@ -12,6 +13,8 @@
    private static int receiverCounter = 0;
    private final java.lang.String label;
    private final java.lang.String url;
+   // Spoken wording that differs from the label, or null when the label itself is to be announced.
+   private final java.lang.String accessibilityLabel;
 
    // Indirect equality check; the int arguments are not used.
    public static java.lang.Object dispatch(java.lang.Object[] args, int key, int mask, int hash) {
@@ -19,14 +22,42 @@
    }
 
    /**
-    * Both arguments go through checkNotNull, and hashCode and equals later use both fields without
-    * null tests of their own.
+    * Creates an entry without separate spoken wording; screen readers announce the label.
     */
    public EarningsViewEntity(java.lang.String label, java.lang.String url) {
+      this(label, url, null);
+   }
+
+   /**
+    * The label and the URL go through checkNotNull, and hashCode and equals later use both fields
+    * without null tests of their own. The accessibility label is optional and may be null.
+    *
+    * @param label the text shown on screen
+    * @param url the address opened for the entry
+    * @param accessibilityLabel the text a screen reader announces instead of the label; null, blank
+    *     text or a repetition of the label all mean that the label is announced
+    */
+   public EarningsViewEntity(java.lang.String label, java.lang.String url, java.lang.String accessibilityLabel) {
       Preconditions2.checkNotNull(label, "");
       Preconditions2.checkNotNull(url, "");
       this.label = label;
       this.url = url;
+      this.accessibilityLabel = normalizeAccessibilityLabel(accessibilityLabel, label);
+   }
+
+   // Reduces every value that would add nothing to the label to null, so that entries which are
+   // announced alike also compare, hash and print alike.
+   private static java.lang.String normalizeAccessibilityLabel(java.lang.String accessibilityLabel, java.lang.String label) {
+      if (accessibilityLabel == null) {
+         return null;
+      }
+
+      java.lang.String trimmed = accessibilityLabel.trim();
+      if (trimmed.isEmpty() || trimmed.equals(label.trim())) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    public final java.lang.String component1() {
@@ -59,6 +90,18 @@
       mediaCounter = step % 128;
       step %= 2;
       return url;
+   }
+
+   /**
+    * Returns the text a screen reader should announce for this entry: the accessibility label if
+    * one was given, otherwise the visible label. Never null.
+    */
+   public final java.lang.String getAccessibilityLabel() {
+      if (this.accessibilityLabel == null) {
+         return this.label;
+      }
+
+      return this.accessibilityLabel;
    }
 
    private static java.lang.Object compareEntries(java.lang.Object[] args) {
@@ -106,6 +149,12 @@
          return notEqual;
       }
 
+      // The accessibility label comes last and is null on entries without one, so the comparison has
+      // to accept null on either side.
+      if (!java.util.Objects.equals(self.accessibilityLabel, that.accessibilityLabel)) {
+         return notEqual;
+      }
+
       return equal;
    }
 
@@ -114,8 +163,14 @@
       int step = 2 % 2;
       java.lang.String label = this.label;
       java.lang.String url = this.url;
-      // Fields appear as label then url, each printed exactly as stored.
-      java.lang.String text = (new StringBuilder("EarningsViewEntity(label=")).append(label).append(", url=").append(url).append(')').toString();
+      // Fields appear as label then url, each printed exactly as stored. The accessibility label
+      // follows only when the entry has one.
+      StringBuilder builder = (new StringBuilder("EarningsViewEntity(label=")).append(label).append(", url=").append(url);
+      if (this.accessibilityLabel != null) {
+         builder.append(", accessibilityLabel=").append(this.accessibilityLabel);
+      }
+
+      java.lang.String text = builder.append(')').toString();
       step = mediaCounter + 41;
       receiverCounter = step % 128;
       step %= 2;
@@ -136,8 +191,14 @@
          hash *= 31;
       }
 
-      // The URL hash is added to the adjusted label hash, and the sum wraps on int overflow.
-      return hash + this.url.hashCode();
+      // The URL hash is added to the adjusted label hash, and the sum wraps on int overflow. That sum
+      // is the whole result for an entry without an accessibility label.
+      int result = hash + this.url.hashCode();
+      if (this.accessibilityLabel == null) {
+         return result;
+      }
+
+      return result * 31 + this.accessibilityLabel.hashCode();
    }
 
    @Override
